A text field decides whether it shows its gray placeholder by comparing the widget text with the element's tooltip. Real input that matches the tooltip is therefore treated as the placeholder. Take a short tooltip such as "none", or an empty one: the typed value is not written to the element, it is validated as an empty string, it is not quoted on commit, and it is replaced by the default when the field gains focus. The field should track whether the placeholder is actually showing. It should treat anything the user typed as a value, whatever it reads, and never store or validate the placeholder itself.

The field uses the tooltip in two ways. It shows the tooltip in gray when the element is disabled or empty, and it decides whether that placeholder is showing by asking whether valueText.getText() equals element.getTooltip(). That comparison appears in six places. updateErrorDecoration uses it to validate "" instead of the text. keyPressed and focusGained use it to decide whether to replace the text. The modify listener uses it to decide whether to store the text. checkCalled uses it when the box is ticked, and finializeTextValue uses it to decide whether to quote.

The comparison cannot tell the placeholder apart from a value that reads the same. Take a string element whose tooltip is "none". The user types n, o, n, e into the enabled field. The modify listener stores "n", "no" and "non". On the last keystroke the text equals the tooltip, so nothing is stored and the element keeps "non". updateErrorDecoration validates "" rather than "none", so a required-value error can appear for a field that is visibly filled. On focus loss, finializeTextValue skips quoting because the text equals the tooltip. The else branch writes "none" back, and the listener again refuses to store it. The element ends with "non" while the widget shows "none".

An empty tooltip is worse, because then every empty field looks like a placeholder. Clearing the field never writes "" into the element, so the element keeps the last non-empty value. The next focusGained sees the text equal the tooltip and puts the default value back over what the user cleared.

The state the code needs is "the placeholder is currently showing". The ghostText field already holds something close to that, but it is only set in one spot, where finializeTextValue restores the placeholder. The modify listener clears it on any change, including programmatic ones. So ghostText is not a reliable flag today. I want to make it the single source of truth. It should be set whenever the tooltip is written as a placeholder and cleared whenever anything else replaces it. Every tooltip comparison then becomes a test of the flag. Reusing ghostText rather than adding a second flag keeps the protected field's meaning compatible. It keeps being true while the placeholder is showing, and the worker's asyncExec still uses it to suppress hover text. Only the cases where it was wrongly false change.

The problem is that writing the placeholder goes through valueText.setText, and that fires the modify listener. In finializeTextValue the placeholder is written while the element is still enabled, because setInstance_enabled(false) comes afterwards. Today the listener avoids storing the tooltip only because of the text comparison. Once that comparison goes, the listener needs another way to recognise a placeholder write. One option is to disable the element before writing. That reorders a sequence that ends in updateCheckBox, which compares the checkbox with the enabled flag, so I would rather not touch it. Instead I add a private writingPlaceholder guard. It is true only during the setText inside a new showPlaceholder method, and the listener returns immediately while it is set. The same method sets the gray color and sets ghostText to true after the write. A matching hidePlaceholder(text) clears ghostText and writes the replacement text, and its callers keep setting the black color as they do now.

With the guard in place, the listener can treat any other change as a real value. It clears ghostText as before and stores the text whenever the element is enabled. The tooltip condition disappears from the store, so typing "none" now stores "none". The early return for a disabled widget or a null element stays as it is.

The initial placeholder in createValueText now goes through showPlaceholder. The listener is not registered yet, so the guard does nothing there, but ghostText becomes true. That matters for an enabled element whose value is empty. Previously only the text comparison told focusGained and updateErrorDecoration about that case; now the flag does. The following updateErrorDecoration(false) still validates "": it either takes the first branch because the element is unfocused, enabled and valueless, or the ghostText branch.

keyPressed replaces the text with the typed character only when ghostText is set, and it does so through hidePlaceholder. focusGained likewise swaps in the default only for a showing placeholder. Text the user left in the field stays, even if it matches the tooltip. In checkCalled, the unticked branch calls showPlaceholder and still hides the error icon and moves focus to the checkbox. The ticked branch writes the default when the value is null or blank, or when ghostText is set. It uses hidePlaceholder so that the flag is cleared even if the listener returns early because the widget is disabled.

finializeTextValue needs the most care. Quoting now depends on !ghostText instead of the text comparison, so "none" commits as 'none'. When the placeholder is already showing, the method has nothing to commit. Today it would write the tooltip back through setText. That fires the listener, which clears ghostText, and this happens for example on the focus loss right after Enter restored the placeholder. So the flag, which exists to stop hover text over the placeholder, is lost before the worker reports. I return right after the hover is hidden and the viewer refreshed, so the placeholder, its color and the flag all stay as they are. The visible difference is that parent.layout() no longer runs in that case. The text has not changed, so the layout has nothing to recompute.

When finializeTextValue restores the placeholder, it calls showPlaceholder and then hides the error icon. The hide is needed because the guarded listener no longer runs updateErrorDecoration on the placeholder write. Previously that run validated "" and either hid the icon or started a worker that gave up once the element was disabled. The outcome depended on whether "" had errors. Hiding the icon always matches what checkCalled already does when the box is unticked. The restore condition itself, including the sizeNoAlias() == 1 part, stays as it is.

One risk remains. Any code outside these methods that writes the tooltip with setText, bypassing showPlaceholder, would now have its text stored as a value if the element is enabled. FormChoice2 reuses createValueText and swaps elements with setElement followed by updateErrorDecoration(true, true). It probably does not write the tooltip itself, but that still has to be checked. If it does, it should call showPlaceholder. Conversely, after such a swap, a placeholder left on screen from the previous element is now validated as "". Before, it was compared against the new element's tooltip, did not match, and was validated as text.

A test should pin down several things. First, typing text identical to the tooltip into an enabled string field stores it, validates it as itself and commits it quoted. Second, with an empty tooltip, clearing the field stores "" and refocusing does not restore the default. Third, Enter on a blank field with a non-empty default shows the placeholder with ghostText set, the element disabled and the icon hidden. ghostText must still be set after the following focus loss. Finally, ticking the checkbox replaces the placeholder with the default, and unticking shows it again without writing the tooltip into the element.

@@ -95,10 +95,18 @@
 	 */
 	protected Thread thread = null;
 	/**
-	 * Set when finializeTextValue puts the placeholder back and cleared by any edit; while it is
-	 * set, a worker result shows the icon but no hover text.
+	 * True while valueText shows the element's tooltip as a gray placeholder instead of a value.
+	 * It is set only by showPlaceholder and cleared by hidePlaceholder or by any other change of
+	 * the text; while it is set, the text is neither stored nor validated as a value, and a worker
+	 * result shows the icon but no hover text.
 	 */
 	protected boolean ghostText = false;
+
+	/**
+	 * Set while showPlaceholder writes the tooltip into the widget, so the modify listener neither
+	 * stores it in the element nor clears ghostText.
+	 */
+	private boolean writingPlaceholder = false;
 
 	protected Button enabledCheckBox;
 	protected Button browseButton;
@@ -144,7 +152,7 @@
 			if (!focus && element.isInstance_enabled()
 					&& element.getInstance_value() == null) {
 				tempText = "";
-			} else if (valueText.getText().equals(element.getTooltip())) {
+			} else if (ghostText) {
 				tempText = "";
 			} else {
 				tempText = valueText.getText();
@@ -297,8 +305,8 @@
 						|| e.character == SWT.BS) {
 					if (!element.isInstance_enabled()) {
 						isEventDispatchThread();
-						if (valueText.getText().equals(element.getTooltip())) {
-							valueText.setText("" + e.character);
+						if (ghostText) {
+							hidePlaceholder("" + e.character);
 						}
 						valueText.setForeground(valueText.getDisplay()
 								.getSystemColor(SWT.COLOR_BLACK));
@@ -353,8 +361,10 @@
 					return;
 				}
 
-				if (valueText.getText().equals(element.getTooltip())) {
-					valueText.setText(element.getDefaultValue());
+				// Only a showing placeholder is replaced; text the user left in the field stays,
+				// even when it happens to match the tooltip.
+				if (ghostText) {
+					hidePlaceholder(element.getDefaultValue());
 				}
 
 				// Focusing a disabled field ticks the checkbox and enables the element through
@@ -389,9 +399,7 @@
 					|| (element.getInstance_value() != null && element
 							.getInstance_value().equals(""))
 					|| element.getInstance_value() == null) {
-				valueText.setText(element.getTooltip());
-				valueText.setForeground(valueText.getDisplay()
-						.getSystemColor(SWT.COLOR_GRAY));
+				showPlaceholder();
 			}
 		}
 
@@ -406,21 +414,22 @@
 		// Runs only after the decoration exists, because updateErrorDecoration uses it.
 		updateErrorDecoration(false);
 
-		// Added last, so the setText calls above do not write the placeholder into the element.
+		// Added last, so the setText calls above do not reach it; later placeholder writes are
+		// skipped through writingPlaceholder.
 		valueText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (!valueText.isEnabled() || element == null) {
+				if (writingPlaceholder || !valueText.isEnabled() || element == null) {
 					return;
 				}
 
+				// Any other change replaces the placeholder, so the text is a value from here on,
+				// whatever it reads.
 				ghostText = false;
-				// Text is stored only while the element is enabled and the placeholder is not
-				// showing; hidden widgets are not validated.
-				if (element.isInstance_enabled()
-						&& !valueText.getText()
-								.equals(element.getTooltip())) {
+				// Text is stored only while the element is enabled; hidden widgets are not
+				// validated.
+				if (element.isInstance_enabled()) {
 					element.setInstance_value(valueText.getText());
 				}
 
@@ -447,6 +456,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the element's tooltip in gray as a placeholder and sets ghostText. The text written
+	 * here never reaches the element, even while the element is still enabled.
+	 */
+	protected void showPlaceholder() {
+		isEventDispatchThread();
+		writingPlaceholder = true;
+		try {
+			valueText.setText(element.getTooltip());
+		} finally {
+			writingPlaceholder = false;
+		}
+		valueText.setForeground(valueText.getDisplay().getSystemColor(
+				SWT.COLOR_GRAY));
+		ghostText = true;
+	}
+
+	/**
+	 * Replaces the placeholder with the given text and clears ghostText, even when the modify
+	 * listener returns early; callers set the text color themselves.
+	 */
+	protected void hidePlaceholder(String text) {
+		isEventDispatchThread();
+		ghostText = false;
+		valueText.setText(text);
 	}
 
 	/**
@@ -495,10 +531,7 @@
 
 		if (valueText != null) {
 			if (!selected) {
-				isEventDispatchThread();
-				valueText.setText(element.getTooltip());
-				valueText.setForeground(valueText.getDisplay().getSystemColor(
-						SWT.COLOR_GRAY));
+				showPlaceholder();
 				errorDecoration.hide();
 
 				enabledCheckBox.setFocus();
@@ -506,8 +539,8 @@
 
 				if ((element.getInstance_value() == null || element
 						.getInstance_value().trim().equals(""))
-						|| valueText.getText().equals(element.getTooltip())) {
-					valueText.setText(element.getDefaultValue());
+						|| ghostText) {
+					hidePlaceholder(element.getDefaultValue());
 				}
 				valueText.selectAll();
 				valueText.setForeground(valueText.getDisplay().getSystemColor(
@@ -538,8 +571,7 @@
 		if(element.isKindArray()){
 			valueTextVal = valueTextVal.replace(",", " ");
 		}
-		if (element.isKindString()
-				&& !valueTextVal.equals(element.getTooltip())) {
+		if (element.isKindString() && !ghostText) {
 			// Quotes each bare token and keeps quoted ones. Example: "a,b" becomes "a b", then
 			// "'a' 'b'"; at 'a' a quote opens with autoAdded set, the space closes it, and the
 			// trailing quote after 'b' is added after the loop.
@@ -582,16 +614,21 @@
 			viewer.refresh(true);
 		}
 
+		// A placeholder that is already showing is left alone; writing it back would clear
+		// ghostText and read the tooltip as a value.
+		if (ghostText) {
+			return;
+		}
+
 		// The placeholder comes back when the element is in the GUI, the text is blank, the
 		// default is non-empty and sizeNoAlias() is 1.
 		if (element.isInGUI() && (valueTextVal == null
 				|| (valueTextVal.trim().equals("")
 						&& !element.getDefaultValue().equals(""))&& element.getParentGroupingReference().sizeNoAlias() == 1 )) {
-			valueText.setText(element.getTooltip());
-			valueText.setForeground(valueText.getDisplay().getSystemColor(
-					SWT.COLOR_GRAY));
-			// Keeps a pending worker result from showing hover text over the placeholder.
-			ghostText = true;
+			// ghostText keeps a pending worker result from showing hover text over the
+			// placeholder; the icon is hidden too, because the placeholder is not validated.
+			showPlaceholder();
+			errorDecoration.hide();
 			element.setInstance_enabled(false);
 			updateCheckBox();
 		} else {
